CustomTextViewLayout sizes itself as if it had unlimited room: it uses a fixed width cap even when its parent offers less, so content can overflow on narrow rows. Its own padding is also ignored when the children are placed, and multi-line text can be measured at a different width from the one used to count its lines. The view should stay within the offered width, keep its padding free on all sides inside the existing cap, and wrap text consistently. Short content must not stretch. After setLeftMargin, the new size may arrive with the next layout pass.

The root of the problem is at the top of onMeasure. The method calls MeasureSpec.getSize on the width spec and throws the result away, then sets maxWidth to dip2px(262 - 9). Every later decision uses that number: the StaticLayout wraps at it, the single-row test compares against it, and modes 2 and 3 report it as the measured width. A parent that offers less than this cap has no influence on any of that.

Padding has a similar gap. The measured sizes are built only from the text, the control, leftMargin and the fixed cap, and onLayout starts the text at 0, 0 in all three modes. Yet measureChildren does subtract this view's padding when it builds the children's specs, so padding shrinks the room the children are measured in and never appears on screen.

The third symptom is less obvious. The line count comes from a StaticLayout at maxWidth, but the TextView is then measured with the parent's own width spec. When the parent offers more than the cap and nothing on the TextView itself limits its width, those are two different wrapping widths. Say one density-independent pixel is one pixel, the parent offers 360 and the text is 300 long. The StaticLayout wraps at 253 and reports two lines, while the TextView fits everything on one line and returns a one-line height. Mode 2 then puts the control beside a second line that the TextView does not have.

I treat these as one job, because all three come from not having a single agreed content width. I keep maxWidth as the width of the whole view, which is what its field comment already says, and let it shrink to the parent's offer. From it I derive the width left after horizontal padding, and that is what wraps the text and decides whether things fit. Taking padding out of the cap, not adding it on top, means wrapped text in a padded view still reports at most 253dp.

The alternative that suggests itself is resolveSize with the incoming spec. I reject it because an EXACTLY spec would force the full width on short text, whereas today the view reports just the text width plus leftMargin. That would stretch a short message's background across the row. A plain minimum against the offer gives the protection I need and leaves short content short. An UNSPECIFIED spec carries no limit, so there the cap stands alone.

Take the narrow case first: offer 200, no padding, leftMargin 0, a 240 pixel text and the second child GONE. Under the present lines the text fits in 253, counts as one line, and the view reports 240, which is 40 more than it was given. With the new width the StaticLayout wraps at 200, the line count goes above one, the TextView is switched to multi-line and measured at 200, and the view reports exactly 200 with the taller text height.

Now the padded case: offer 360, padding 8 on each side, text 100, control 40, leftMargin 10. Today the view reports 150, the text spans 0 to 110 and the control 110 to 150, so the padding is nowhere to be seen. With the change the content width is 253 minus 16, which is 237; 150 fits in it, the view reports 166, the text spans 8 to 118 and the control 118 to 158. The right-hand 8 pixels stay free, and the height grows by the top and bottom padding in the same way.

For the TextView I choose the measuring spec by line count. Wrapped text gets an AT_MOST spec of maxWidth, and measureChild takes the padding off, so it lands on the same width the StaticLayout used. One-line text keeps the parent's spec. leftMargin can push a single line past the cap when the second child is GONE, and measuring that line more tightly could shorten it for no reason. Its total is only held to the parent's offer.

Replacing measureChildren with individual calls means preserving its rule of skipping GONE children. The TextView gets an explicit check, and the second child is measured only after the branch that returns when it is GONE. It still receives the parent's spec, so its own size comes out as it does now.

onLayout needs to know how wide the text was allowed to be, since the one-line width can now be clipped to the offer. Recomputing that from singleLineWidth would let the TextView run past the view again, so onMeasure records the chosen text width and onLayout uses it in every mode. All placements then shift by the left and top padding. The three control placements differ only in their starting corner, so I put the right and bottom arithmetic in one small helper. The 2dp raise in mode 2 stays.

setLeftMargin is the trap in this change. It calls measure with MeasureSpec.AT_MOST for both arguments, and that constant used as a spec means "at most zero". It is tolerable today only because the offered size is ignored. Once the offer counts, each call would wrap the text at zero width and leave a nonsensical mode behind. The message adapters call this method with both 0 and a computed margin, so it would be hit constantly.

Requesting a layout is the right replacement, because only the parent knows the real offer. The visibility condition stays as it is. The one difference for a caller is timing: the measured width no longer changes before setLeftMargin returns, but with the next pass. An adapter row is probably measured right after binding anyway, though any code that reads the measured width straight after setting the margin should be checked.

There are a few edges to hold. The padding can exceed the offer, and a negative width would make the StaticLayout constructor throw, so the content width is floored at zero. The item layouts also deserve a look, since padding set there, or supplied by a background image with its own content insets, now becomes visible and takes room from the text.

Tests should pin the two numeric examples above, plus the 300 pixel text in a 360 offer, where the TextView's measured height must cover the same number of lines as the line count. I would add one case with zero padding and a generous offer to show that short text still reports 150, one with an EXACTLY spec and short text to show it does not stretch, and one where setLeftMargin is followed by a normal measure and the width includes the new margin. The control's position should be asserted in each mode with uneven padding, so that swapped sides would show up.

@@ -1,10 +1,12 @@
 /*
  * Lays out a TextView and one other child, placing the second child either beside single-line
- * text, right after the text's last line, or below the text, within a fixed width cap. onMeasure
- * first wraps the text in an off-screen StaticLayout at that width to learn its line count and
+ * text, right after the text's last line, or below the text. Wrapping follows a fixed width cap or
+ * the width the parent offers, whichever is smaller, less this view's own padding. onMeasure first
+ * wraps the text in an off-screen StaticLayout at that width to learn its line count and
  * where its last line ends. It then switches the TextView between single- and multi-line to match,
  * measures both children, picks one of three modes, and stores it in layoutMode with the last-line
- * position fields. onLayout reads those fields, so it relies on onMeasure having run first.
+ * position fields and the text's width. onLayout reads those fields and adds the padding, so it
+ * relies on onMeasure having run first.
  * Measuring throws unless there are exactly two children and the first is a TextView.
  */
 package com.zenroro.club.sv.base.ui.view;
@@ -30,7 +32,9 @@
     private int lastLineBottom;             // 文本最后一行的底部位置
     private float lastLineRight;            // 文本最后一行的右侧结束位置
     private float singleLineWidth;          // 文本单行状况下的实际长度
-    private int maxWidth;                   // 组合布局整体的最大宽度
+    private int maxWidth;                   // 组合布局整体的最大宽度（包含内边距，不超过父布局提供的宽度）
+    private int contentWidth;               // 去除左右内边距后内容可用的最大宽度
+    private int textWidth;                  // 文本控件布局时使用的宽度
     private int layoutMode;                 // 组合布局的模式 1&2 文本与内容控总在一行  3 文本与内容控分两行
 
     /**
@@ -54,11 +58,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int counter = getChildCount();
-        MeasureSpec.getSize(widthMeasureSpec);
-
-        // The cap is a fixed dip2px(262 - 9) value, not the width the parent offers; it drives
-        // both the text wrapping and the width of modes 2 and 3.
-        maxWidth = ScreenUtil.dip2px(262 - 9);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The cap is dip2px(262 - 9) for the whole view, padding included, or the parent's offer
+        // if that is smaller; it is the measured width of modes 2 and 3.
+        maxWidth = limitToOffer(ScreenUtil.dip2px(262 - 9), widthMeasureSpec);
+        // What the padding leaves drives the text wrapping and every "does it fit" check. It must
+        // not go negative, because StaticLayout rejects a negative width.
+        contentWidth = Math.max(0, maxWidth - horizontalPadding);
 
         if (counter != 2) {
             throw new RuntimeException("CustomLayout child count must is 2");
@@ -70,10 +78,10 @@
 
         TextView textView = (TextView) getChildAt(0);
 
-        // 根据文本内容计算行数等参数，需在 measureChildren 前调用
-        measureLayout(textView.getText(), maxWidth, textView.getMeasuredWidth(), textView.getPaint());
-
-        // Switched before measureChildren so the TextView is measured in the line mode that
+        // 根据文本内容计算行数等参数，需在测量子控件前调用
+        measureLayout(textView.getText(), contentWidth, textView.getMeasuredWidth(), textView.getPaint());
+
+        // Switched before the children are measured so the TextView is measured in the line mode that
         // matches the StaticLayout's line count.
         if (lineCount <= 1) {
             // 只有一行内容，使用单行模式
@@ -84,56 +92,74 @@
         }
 
         // 第二步 分别测量各对子控件得参数并设置整体区域参数
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Wrapped text is measured at the same width the StaticLayout used, so its height matches
+        // lineCount; measureChild takes the padding off maxWidth. One-line text keeps the parent's
+        // spec, since leftMargin may carry it past the cap.
+        int textWidthSpec = widthMeasureSpec;
+        if (lineCount > 1) {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (textView.getVisibility() != GONE) {
+            measureChild(textView, textWidthSpec, heightMeasureSpec);
+        }
         int childHeight = textView.getMeasuredHeight();
+
+        // Modes 2 and 3 give the text the full content width; mode 1 narrows it below.
+        textWidth = contentWidth;
 
         View childTwoView = getChildAt(1);
         // 情况一：childTwoView 为 GONE
         if (childTwoView.getVisibility() == GONE) {
             // With the second child GONE its size is ignored: one line gives text width plus
-            // leftMargin, more lines take the full maxWidth.
+            // leftMargin and padding, held to the parent's offer; more lines take the full maxWidth.
             if (lineCount <= 1) {
                 // 情况1.1：文本单行
-                setMeasuredDimension((int)singleLineWidth + leftMargin, childHeight);
+                int totalWidth = limitToOffer((int)singleLineWidth + leftMargin + horizontalPadding,
+                        widthMeasureSpec);
+                textWidth = Math.max(0, totalWidth - horizontalPadding);
+                setMeasuredDimension(totalWidth, childHeight + verticalPadding);
                 layoutMode = 1;
             } else {
                 // 情况1.2：文本多行
-                setMeasuredDimension(maxWidth, childHeight);
+                setMeasuredDimension(maxWidth, childHeight + verticalPadding);
                 layoutMode = 2;
             }
             return;
         }
 
         // 情况二 childTwoView 显示
+        measureChild(childTwoView, widthMeasureSpec, heightMeasureSpec);
         int controlWidth = childTwoView.getMeasuredWidth();
         int controlHeight = childTwoView.getMeasuredHeight();
         if (lineCount <= 1) {
             // 情况2.1：文本单行
             int tempWidth = (int)singleLineWidth + controlWidth + leftMargin;
             // Example: text 100px, control 40px, leftMargin 10px gives 150px; if that fits
-            // maxWidth both share one row as tall as the taller child, otherwise the control drops
-            // below the text.
-            if (tempWidth <= maxWidth) {
+            // contentWidth both share one row as tall as the taller child, otherwise the control
+            // drops below the text.
+            if (tempWidth <= contentWidth) {
                 // 情况2.1.1 textview与childtwoview可一行显示
-                setMeasuredDimension(tempWidth, Math.max(childHeight, controlHeight));
+                textWidth = (int)singleLineWidth + leftMargin;
+                setMeasuredDimension(tempWidth + horizontalPadding,
+                        Math.max(childHeight, controlHeight) + verticalPadding);
                 layoutMode = 1;
             } else {
                 // 情况2.1.2 textview与childtwoview不可一行显示
-                setMeasuredDimension(maxWidth, childHeight + controlHeight);
+                setMeasuredDimension(maxWidth, childHeight + controlHeight + verticalPadding);
                 layoutMode = 3;
             }
         } else {
             // 情况2.2：文本多行
-            if (controlWidth + (int)lastLineRight <= maxWidth) {
+            if (controlWidth + (int)lastLineRight <= contentWidth) {
                 // 情况2.2.1 最后一行与childtwoview可一行显示
                 int tempHeight = Math.max(childHeight, controlHeight + lastLineTop);
                 // The control starts at the last line's top, so height must cover lastLineTop plus
-                // its height; e.g. lastLineTop 60, control 30, text 80 gives 90.
-                setMeasuredDimension(maxWidth, tempHeight);
+                // its height; e.g. lastLineTop 60, control 30, text 80 gives 90 before padding.
+                setMeasuredDimension(maxWidth, tempHeight + verticalPadding);
                 layoutMode = 2;
             } else {
                 // 情况2.2.2 最后一行与childtwoview不可一行显示
-                setMeasuredDimension(maxWidth, childHeight + controlHeight);
+                setMeasuredDimension(maxWidth, childHeight + controlHeight + verticalPadding);
                 layoutMode = 3;
             }
         }
@@ -146,42 +172,42 @@
 
         int childHeight = textView.getMeasuredHeight();
 
+        // All positions below are counted from the inner corner of the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
         View childView2;
 
         // layoutMode starts at 0 and only onMeasure sets it to 1, 2 or 3.
         switch (layoutMode) {
             case 1:
                 // 模式1：文本和非文本的内容在一行显示
-                textView.layout(0, 0, (int)singleLineWidth + leftMargin, childHeight);
+                textView.layout(left, top, left + textWidth, top + childHeight);
                 // 布局非文本内容
                 if (childTwoView.getVisibility() == VISIBLE) {
                     childView2 = getChildAt(1);
-                    childView2.layout((int)singleLineWidth + leftMargin, 0,
-                            (int)singleLineWidth + leftMargin + childView2.getMeasuredWidth(),
-                            childView2.getMeasuredHeight());
+                    layoutControl(childView2, left + textWidth, top);
                 }
                 break;
             case 2:
                 // 模式2：非文本内容紧跟在文本最后一行尾部
-                textView.layout(0, 0, maxWidth, childHeight);
+                textView.layout(left, top, left + textWidth, top + childHeight);
                 // 布局非文本内容
                 if (childTwoView.getVisibility() == VISIBLE) {
                     childView2 = getChildAt(1);
                     // The control starts where the last line ends and is raised 2 dp above that
                     // line's top.
-                    childView2.layout((int)lastLineRight,
-                            lastLineTop - ScreenUtil.dip2px(2), (int)lastLineRight + childView2.getMeasuredWidth(),
-                            lastLineTop - ScreenUtil.dip2px(2) + childView2.getMeasuredHeight());
+                    layoutControl(childView2, left + (int)lastLineRight,
+                            top + lastLineTop - ScreenUtil.dip2px(2));
                 }
                 break;
             case 3:
                 // 模式3：非文本内容放在文本下方
-                textView.layout(0, 0, maxWidth, childHeight);
+                textView.layout(left, top, left + textWidth, top + childHeight);
                 childView2 = getChildAt(1);
                 // Mode 3 is only chosen while the second child is visible; it is left-aligned
                 // directly under the text.
-                childView2.layout(0, childHeight,
-                        childView2.getMeasuredWidth(), childHeight + childView2.getMeasuredHeight());
+                layoutControl(childView2, left, top + childHeight);
                 break;
         }
     }
@@ -201,21 +227,42 @@
         lastLineRight = tempLayout.getLineRight(lineCount - 1);
         if (lineCount <= 1) {
             singleLineWidth = paint.measureText(text.toString());
-            // textSingleWidth is read before measureChildren runs, so it is the TextView's width
-            // from the previous measure pass.
+            // textSingleWidth is read before the children are measured, so it is the TextView's
+            // width from the previous measure pass.
             lastLineRight = Math.min(width, textSingleWidth);
         }
     }
 
     /**
-     * Stores the margin and, only while this view is visible, measures again so widths that
-     * include it are recomputed.
+     * Holds a total width, padding included, to what the parent offers. An UNSPECIFIED spec sets
+     * no limit. A smaller width is returned as it is, even for an EXACTLY spec, so that short
+     * content does not stretch.
+     */
+    private int limitToOffer(int width, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Places the second child at its measured size with the given top left corner.
+     */
+    private void layoutControl(View control, int left, int top) {
+        control.layout(left, top,
+                left + control.getMeasuredWidth(), top + control.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the margin and, only while this view is visible, requests a layout so widths that
+     * include it are recomputed against the parent's real offer. The measured size changes with
+     * that layout pass, not before this method returns.
      */
     public void setLeftMargin(int margin){
 
         leftMargin = margin;
         if(getVisibility() == VISIBLE){
-            measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
+            requestLayout();
         }
 
 
